When one quiz detail helper is used to load more than one quiz, nothing that comes back says which quiz it belongs to. A failure carries only a code and a message, so a screen with two quizzes in flight cannot tell which one to retry or mark as failed. Let callers ask for a quiz and get the quiz id they asked for back with the outcome, on success, on token failure and on request failure alike. That outcome should go only to whoever made the request. Fetching as it works today must keep behaving the same.

Every fetch made through this helper ends in the same DetailCallback. That interface has onQuizDetailLoaded, which takes only a model, and onQuizDetailError, which takes only a code and a message. The quiz id goes into the request and is not handed back by the helper. With a single quiz in flight that is harmless, because the caller knows what it asked for. With two in flight the caller has to guess.

The cause is in how the reply target is chosen. The Retrofit call is handed over with this as its callback, and a token failure calls onRequestErrorCode on the same object. One helper therefore stands in for all its requests, and by the time an outcome arrives there is nothing specific to one request left to consult. The id is still in scope where the token callback is built, so it only needs to be carried along.

Take quiz ids "17" and "42" fetched one after the other, with the token request for "17" failing. Today the listener gets onQuizDetailError with 1010 and the log tag followed by " Token Not generated". The same pair of values would arrive if "42" had failed instead. With the new way of fetching, the receiver gets "17", 1010 and that same message, so it knows which quiz to retry and can leave the other alone.

Success has a milder form of the same gap. The model may well contain an id of its own, but I would have to check that, and a null reply has no model to read. If "42" comes back as null, onQuizDetailLoaded(null) says nothing about which quiz came back empty. Handing over the requested id beside the model gives "42" and null, which is enough to act on, and it does not depend on what the server puts in the body.

The tempting small fix is a quizId field on the helper, set when a fetch starts and read when an outcome arrives. It breaks in exactly the case that matters: fetching "42" would overwrite "17", and a late failure of "17" would be reported as "42". The id has to belong to the request. So I want a small reply object per request, holding the id and the receiver in final fields, which a later fetch cannot disturb.

Extending DetailCallback is the other obvious route, and I reject it. The quiz repository already builds this helper with an anonymous DetailCallback, so another abstract method there would stop it compiling. A separate QuizIdCallback interface, with the id as the first argument of both methods, leaves that caller alone. It is passed along with the quiz id to a second form of fetchQuizDetail, so the receiver is chosen per request and not once per helper.

Both forms should share one path, otherwise the token step and the request would exist twice and drift apart. I move the existing body into a private requestDetail that takes a RequestCallback named replyTo. The one-argument fetch passes this, and the new one passes a QuizIdReply. The token failure branch calls replyTo, sendDetailRequest receives it as well, and it takes the place of this in the Retrofit hand-over. For the one-argument form replyTo is the helper itself, so its outcomes travel the route they travel now.

QuizIdReply implements RequestCallback, whose error method takes the message first and the code second. The new interface keeps the order that DetailCallback uses, code and then message, so somebody moving from one to the other only gains a leading argument. On success it makes the cast to QuizDetailResponseModel that the class comment describes, and null passes through it. The class comment also says that this object is always the response callback. That stops being true, so it needs rewording.

Two things rest on code elsewhere. The Retrofit handler probably declares its second parameter as RequestCallback, since the helper's role there is just that, but it should be confirmed by compiling. The token manager is given the same log tag for every request. If it merges or drops requests by tag, two overlapping fetches could lose one outcome. That would affect today's fetch equally, so I leave it alone, but it deserves a look.

A test should start two fetches with separate ids and let them finish in reverse order, then check that each receiver gets its own id. It should cover a token failure, expecting 1010 with the right id, a handler error with its code and message in the right positions, and a null reply. It should also check that the listener given to the constructor hears nothing about these requests, and that a one-argument fetch still reports to that listener alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches the details of a single quiz by id and delivers them to a DetailCallback.
  * fetchQuizDetail requests a community access token, then sendDetailRequest posts quizId to a
- * fixed endpoint through Retrofit, with this object as the response callback. Replies are cast to
- * QuizDetailResponseModel and passed to onQuizDetailLoaded. Token failures, with code 1010, and
- * handler errors go to onQuizDetailError.
+ * fixed endpoint through Retrofit. Replies are cast to QuizDetailResponseModel and passed to
+ * onQuizDetailLoaded. Token failures, with code 1010, and handler errors go to onQuizDetailError.
+ * By default this object is the response callback and the DetailCallback gets the outcome. A fetch
+ * made with a QuizIdCallback reports to that callback instead, together with the requested quizId.
  */
 package quiz.network.helpers;
 
@@ -40,24 +41,36 @@
     }
 
     public void fetchQuizDetail(final String quizId) {
+        requestDetail(quizId, this);
+    }
+
+    /**
+     * Fetches a quiz and reports the outcome, with the quizId it was asked for, to the given
+     * callback only. Use this when several quizzes may be in flight on one helper.
+     */
+    public void fetchQuizDetail(String quizId, QuizIdCallback callback) {
+        requestDetail(quizId, new QuizIdReply(quizId, callback));
+    }
+
+    private void requestDetail(final String quizId, final RequestCallback replyTo) {
         // The detail request is sent only from the success branch. The header is read from
         // RetrofitRequestHelper at send time, not taken from this callback.
         CommunityHeaderManager.getInstance().requestAccessToken(logTag, new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestFailure(int errorCode, String errorMsg) {
-                onRequestErrorCode(logTag + " Token Not generated", 1010);
+                replyTo.onRequestErrorCode(logTag + " Token Not generated", 1010);
             }
 
             @Override
             public void onCommunityAuthTokenRequestSuccess(String accessToken, String responseString) {
-                sendDetailRequest(quizId);
+                sendDetailRequest(quizId, replyTo);
             }
         });
 
 
     }
 
-    private void sendDetailRequest(String quizId) {
+    private void sendDetailRequest(String quizId, RequestCallback replyTo) {
         JSONObject postParams = new JSONObject();
         try {
             postParams.put("quizId", quizId);
@@ -74,7 +87,7 @@
 
         Call<QuizDetailResponseModel> call = service.QuizDetailsPage(communityKey, jsonObject, RetrofitRequestHelper.getCommunityAccessTokenHeader());
 
-        RetrofitRequestHelper.getInstance().makeGenericCallbackHandlingRertofit(call, this,
+        RetrofitRequestHelper.getInstance().makeGenericCallbackHandlingRertofit(call, replyTo,
                 communityKey, postParams);
     }
     public void deliverQuizDetail(QuizDetailResponseModel model) {
@@ -96,6 +109,37 @@
 
     }
 
+    /**
+     * Response callback of a single request. It keeps the quizId, so that overlapping requests
+     * cannot mix up their outcomes.
+     */
+    private static class QuizIdReply implements RequestCallback {
+
+        private final String quizId;
+        private final QuizIdCallback callback;
+
+        QuizIdReply(String quizId, QuizIdCallback callback) {
+            this.quizId = quizId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onRequestErrorCode(String errorMsg, int errorCode) {
+            callback.onQuizDetailError(quizId, errorCode, errorMsg);
+        }
+
+        @Override
+        public void onRequestSuccess(Object object) {
+            // A null reply is passed on as a null model, still with its quizId.
+            callback.onQuizDetailLoaded(quizId, (QuizDetailResponseModel) object);
+        }
+    }
+
+    public interface QuizIdCallback {
+        void onQuizDetailLoaded(String quizId, QuizDetailResponseModel model);
+        void onQuizDetailError(String quizId, int code, String msg);
+    }
+
     public interface DetailCallback {
         void onQuizDetailLoaded(QuizDetailResponseModel model);
         void onQuizDetailError(int code, String msg);
